When creating or editing a registration password fails, the popup closes anyway and everything the user typed is discarded. A clash with an existing password, which needs only a different value, means opening the popup again and filling in every field from scratch.

A failed create or edit should show the same error dialog as today but leave the popup open with its entries, ready to correct and resubmit or cancel. The table still reloads after every attempt. Deleting behaves as it does now. Opening the edit popup must never show values left over from an earlier attempt.

The create and edit submit handlers share one shape. Each obtains a connection, calls RegistrationPwdUtil, commits, and sets status to true only after the commit. The catch blocks show an error dialog, the finally block rolls back or confirms, and the connection is closed. After all that, the handler clears the model bean, hides the popup, requeries the view object and repaints the table and its two buttons.

The cause of the problem is that this last stretch never looks at status. The flag picks between the rollback and the confirmation, and is then forgotten. A caught failure therefore reaches clearPopupParams and hide just as a success does, and apart from the log the dialog is the only trace of what went wrong.

The error the user can most easily fix is the one that suffers most. Error code 20975 is treated as the password already existing, and the remedy is to type another one. Today the description, type and expiry date are thrown away along with the rejected password, even though nothing was wrong with them.

Take a create with password "agent1", description "Linux hosts" and an error code of 20975. Under the present lines the REG_PWD_CREATE_PASS_EXISTS message appears, the bean is cleared, the create popup hides and the table reloads. Under the new lines the same message appears and the table reloads, but the bean keeps "agent1" and "Linux hosts" and the popup is never told to hide. The user changes one field and submits again.

An edit that keeps its password and fails with some other code, say 1013, runs the same way. Now it shows REG_PWD_UPDATE_FAILED and closes. Afterwards it shows REG_PWD_UPDATE_FAILED and stays open, with currentPwd still in the bean, so a second submit addresses the same entry as the first.

The smallest fix would be to test status around the clear and hide calls in both handlers. I don't want to stop there, because the two handlers carry almost the same fifty lines of connection, catch and finally code, and the rule about what counts as saved would then live in two copies. I prefer one private method, saveRegPwd, that performs the write, reports the outcome and returns whether the commit went through. Each handler then builds its RegistrationPassword and decides what to do with its own popup.

The create and edit writes differ only in the call they make and the messages they show. A boolean isEdit is enough to choose between them, and it matches the true that the edit handler already passes to isValidData. A small class hierarchy or a callback per operation would be more machinery than two cases deserve. The dialog keys and log texts stay exactly as they are, including the SQL log text that speaks of adding even for an edit, since nothing here calls for changing them.

Delete stays out of the shared method. Its popup has no typed input to preserve, and its submit addresses the entry through currentPwd alone. If a delete fails because the entry has already gone, closing the popup and reloading the table is the most useful answer. So it keeps clearing and hiding on both outcomes, and only its reload and repaint calls move behind a shared refreshTable method.

I considered skipping the reload when a create or edit fails, since the transaction is rolled back and this attempt changes nothing. But the handlers reload on failure today, and that has value: if another administrator has removed or altered the entry, the user sees the current rows behind the popup or after cancelling. Keeping the reload also keeps the behavioural change down to the popup and its contents.

Reloading while the edit popup is open raises the question of the current row, because executeQuery may move it. The retry does not depend on it: editRpw is given mBean.getCurrentPwd(), which is loaded when the popup opens and is no longer cleared after a failure. What still has to be checked in the page is that the popups are not nested inside the table, because repainting the table would then disturb the open popup. That nesting is unlikely, but worth a look.

Leaving values in the bean has one consequence to handle. If the user dismisses the popup after a failure by some route that skips the cancel handler, the old input is still in the model. Create already calls clearPopupParams before it opens. The edit button only calls selectCurrentRow, which probably does not reset a half-typed new password or the change-password choice. I therefore clear the bean first and load the row afterwards. That is the order the bean already goes through when an edit follows a cancelled one, so it should be safe.

The transaction behaviour must not shift in the move. status is still set only after conn.commit(), so an exception from the commit itself still leads to a rollback and a false return. The finally block still closes the connection on every path, and the confirmation dialog still appears before the popup hides. An Error that neither catch handles still rolls back and propagates, so the handler never reaches the popup logic in that case, as now.

The error dialog will now appear while the popup is still showing. The present code already raises the dialog before it calls hide, so the order of calls is familiar, but on screen the two will coexist. I expect the message dialog to stack above the popup; that needs a look in a browser. Password fields may also come back blank, depending on how the page renders them, and in that case the user retypes only the password.

A test should pin the create handler with createRpw throwing an SQLException of code 20975: the exists message is shown, the rollback happens, the bean keeps its values, hide is not called and the table is requeried. The same goes for editRpw, followed by a second submit that succeeds with the same currentPwd and then clears and hides. A failure thrown by commit should count as unsaved, a successful create should still clear, hide and confirm, and a failed delete should still close its popup. The class comment also has to change, because it says the model is cleared and the popup hidden whatever the outcome.

@@ -3,9 +3,11 @@
  * prepares the shared view-scoped model bean and then shows its popup. The submit handlers
  * validate (create and edit only), build a RegistrationPassword, call RegistrationPwdUtil on a
  * connection from EMSecurityContext, and commit or roll back. The outcome is shown in a message
- * dialog, after which the model is cleared, the popup hidden, the view object requeried and the
- * table and its buttons repainted. The popups must be bound through the setters before any handler
- * that shows or hides them runs.
+ * dialog, after which the view object is requeried and the table and its buttons repainted. The
+ * model is cleared and the popup hidden once a create or edit has been saved; when the save fails,
+ * the popup stays open with its entries so they can be corrected. Delete closes its popup either
+ * way. The popups must be bound through the setters before any handler that shows or hides them
+ * runs.
  */
 package oracle.sysman.core.security.ui;
 
@@ -77,6 +79,9 @@
   public void editButtonClickHandler( )
   {
     MyAgentRegPwdModelBean mBean = MyAgentRegPwdModelBean.getInstance();
+    // A failed submit leaves its entries in the bean, and the popup may have been dismissed
+    // without the cancel handler, so start clean.
+    mBean.clearPopupParams();
     // Loads the current row before showing, so the popup opens with that entry's values and its
     // stored hash.
     mBean.selectCurrentRow();
@@ -111,67 +116,16 @@
       return; // Do not continue with the submit
     }
     
-    boolean status = false;
     // Validation has already required newPwd to be non-empty here.
     RegistrationPassword rp = new RegistrationPassword( mBean.getNewPwd().toCharArray(), mBean.getDesc(), mBean.getType(), mBean.getExpdate());
-    Connection conn = null;
-    try
-    {
-      // Retrieve SecurityContext and JDBC Connection using it
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();
-      RegistrationPwdUtil.createRpw(conn, rp);
-      conn.commit();
-      // Set only after the commit, so any exception before or during commit leaves it false and
-      // triggers the rollback below.
-      status = true;
-    }
-    catch(SQLException se) 
-    {
-      // This one error code is reported as the password already existing; every other SQL error
-      // gets the generic create-failure dialog.
-      if( se.getErrorCode() == 20975 )
-      {
-       s_log.debug ("Registration password already exists" + se.getMessage(), se );
-       AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
-         CredentialUIUtils.getNLS( "REG_PWD_CREATE_PASS_EXISTS" ), true ); 
-      } 
-      else 
-      {
-        s_log.error("SQLException caught while adding registration password: " + se.getMessage(), se );     
-        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
-          CredentialUIUtils.getNLS( "REG_PWD_CREATE_FAILED" ), true );
-      }     
-    } 
-    catch ( Exception ex )
-    {
-      s_log.error("Exception caught while invoking createRpw" + ex.getMessage(), ex );
-      AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
-        CredentialUIUtils.getNLS( "REG_PWD_CREATE_FAILED" ), true );
-    } 
-    finally
-    {
-      // Runs on every path, so the connection is closed whether the write succeeded or failed.
-      if( !status )
-      {
-        JDBCUtil.forceTransactionRollback( conn );
-      }
-      else
-      {
-        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ",
-          CredentialUIUtils.getNLS( "REG_PWD_CREATE_SUC_MSG" ), true );
-      }
-      JDBCUtil.close( conn ); 
-    }
-      
-    // Reached after both success and a caught failure: the popup closes and the table reloads
-    // either way, with the dialog as the only report of the outcome.
-    mBean.clearPopupParams();
-    getCreatePopup().hide();  
-    clearViewObjectCache();
-    AdfUtil.addPartialTarget( REG_PWD_TABLE );
-    AdfUtil.addPartialTarget( REG_PWD_DELETE_BUTTON );
-    AdfUtil.addPartialTarget( REG_PWD_EDIT_BUTTON );
+    // After a failed save the popup stays open with its entries, so the user can correct them and
+    // submit again. The table reloads either way.
+    if( saveRegPwd( mBean, rp, false ) )
+    {
+      mBean.clearPopupParams();
+      getCreatePopup().hide();
+    }
+    refreshTable();
  }
   
   // Handle cancel button click
@@ -191,7 +145,6 @@
       return; // Do not continue with the submit
     }
     
-    boolean status = false;
     RegistrationPassword rp = null;
     // When the password is kept, the stored hash from currentPwd is passed instead of new
     // characters.
@@ -202,59 +155,14 @@
     {
       rp = new RegistrationPassword( mBean.getCurrentPwd(), mBean.getDesc(), mBean.getType(), mBean.getExpdate());
     }
-    Connection conn = null;
-    try
-    {
-      // Retrieve SecurityContext and JDBC Connection using it
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();
-      // The stored hash of the selected entry tells editRpw which entry rp replaces.
-      RegistrationPwdUtil.editRpw(conn, mBean.getCurrentPwd(), rp);
-      conn.commit();
-      status = true;
-    }
-    catch(SQLException se) 
-    {
-      // Same error-code split as create, using the update messages.
-      if( se.getErrorCode() == 20975 )
-      {
-       s_log.debug ("Registration password already exists" + se.getMessage(), se );
-       AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
-         CredentialUIUtils.getNLS( "REG_PWD_UPDATE_PASS_EXISTS" ), true ); 
-      } 
-      else 
-      {
-        s_log.error("SQLException caught while adding registration password: " + se.getMessage(), se );     
-        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
-          CredentialUIUtils.getNLS( "REG_PWD_UPDATE_FAILED" ), true );
-      }     
-    } 
-    catch ( Exception ex )
-    {
-      s_log.error("Exception caught while invoking updateRpw" + ex.getMessage(), ex );     
-      AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
-        CredentialUIUtils.getNLS( "REG_PWD_UPDATE_FAILED" ), true );
-    } 
-    finally
-    {
-      if( !status )
-      {
-        JDBCUtil.forceTransactionRollback( conn );
-      }
-      else
-      {
-        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ",
-          CredentialUIUtils.getNLS( "REG_PWD_EDIT_SUC_MSG" ), true );
-      }
-      JDBCUtil.close( conn ); 
-    }
-      
-    mBean.clearPopupParams();
-    getEditPopup().hide();  
-    clearViewObjectCache();
-    AdfUtil.addPartialTarget( REG_PWD_TABLE );
-    AdfUtil.addPartialTarget( REG_PWD_DELETE_BUTTON );
-    AdfUtil.addPartialTarget( REG_PWD_EDIT_BUTTON );
+    // As in create, a failed save keeps the popup open. currentPwd stays in the bean too, so the
+    // next submit still addresses the same entry even though the table has been reloaded.
+    if( saveRegPwd( mBean, rp, true ) )
+    {
+      mBean.clearPopupParams();
+      getEditPopup().hide();
+    }
+    refreshTable();
   }
   
   // Handle cancel button click
@@ -304,20 +212,99 @@
       JDBCUtil.close( conn );
     }
     
+    // Unlike create and edit there is no typed input to keep, so the popup closes after a failure
+    // as well and the reloaded table shows whether the entry still exists.
     mBean.clearPopupParams();
-    getDeletePopup().hide();  
+    getDeletePopup().hide();
+    refreshTable();
+  }
+
+  // Handle cancel button click
+  public void deletePopupCancelHandler( ActionEvent ae )
+  {
+    MyAgentRegPwdModelBean mBean = MyAgentRegPwdModelBean.getInstance();
+    mBean.clearPopupParams(); 
+    getDeletePopup().hide();   
+  }
+  
+  /**
+   * Writes rp on a connection of its own and shows the outcome in a message dialog. With isEdit
+   * set, rp replaces the entry identified by the bean's currentPwd; otherwise it is added as a new
+   * entry. Returns true only if the write was committed, which tells the caller whether its popup
+   * can close.
+   */
+  private boolean saveRegPwd( MyAgentRegPwdModelBean mBean, RegistrationPassword rp, boolean isEdit )
+  {
+    boolean status = false;
+    Connection conn = null;
+    try
+    {
+      // Retrieve SecurityContext and JDBC Connection using it
+      EMSecurityContext.getSecurityContext();
+      conn = EMSecurityContext.getConnection();
+      if( isEdit )
+      {
+        // The stored hash of the selected entry tells editRpw which entry rp replaces.
+        RegistrationPwdUtil.editRpw(conn, mBean.getCurrentPwd(), rp);
+      }
+      else
+      {
+        RegistrationPwdUtil.createRpw(conn, rp);
+      }
+      conn.commit();
+      // Set only after the commit, so any exception before or during commit leaves it false and
+      // triggers the rollback below.
+      status = true;
+    }
+    catch(SQLException se)
+    {
+      // This one error code is reported as the password already existing; every other SQL error
+      // gets the generic failure dialog.
+      if( se.getErrorCode() == 20975 )
+      {
+        s_log.debug ("Registration password already exists" + se.getMessage(), se );
+        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
+          CredentialUIUtils.getNLS( isEdit ? "REG_PWD_UPDATE_PASS_EXISTS" : "REG_PWD_CREATE_PASS_EXISTS" ), true );
+      }
+      else
+      {
+        s_log.error("SQLException caught while adding registration password: " + se.getMessage(), se );
+        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
+          CredentialUIUtils.getNLS( isEdit ? "REG_PWD_UPDATE_FAILED" : "REG_PWD_CREATE_FAILED" ), true );
+      }
+    }
+    catch ( Exception ex )
+    {
+      s_log.error("Exception caught while invoking " + ( isEdit ? "updateRpw" : "createRpw" ) + ex.getMessage(), ex );
+      AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, " ",
+        CredentialUIUtils.getNLS( isEdit ? "REG_PWD_UPDATE_FAILED" : "REG_PWD_CREATE_FAILED" ), true );
+    }
+    finally
+    {
+      // Runs on every path, so the connection is closed whether the write succeeded or failed.
+      if( !status )
+      {
+        JDBCUtil.forceTransactionRollback( conn );
+      }
+      else
+      {
+        AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.CONFIRMATION, " ",
+          CredentialUIUtils.getNLS( isEdit ? "REG_PWD_EDIT_SUC_MSG" : "REG_PWD_CREATE_SUC_MSG" ), true );
+      }
+      JDBCUtil.close( conn );
+    }
+    return status;
+  }
+  
+  /**
+   * Requeries the rows and repaints the table with its edit and delete buttons.
+   */
+  private void refreshTable()
+  {
     clearViewObjectCache();
     AdfUtil.addPartialTarget( REG_PWD_TABLE );
     AdfUtil.addPartialTarget( REG_PWD_DELETE_BUTTON );
-    AdfUtil.addPartialTarget( REG_PWD_EDIT_BUTTON );    
-  }
-
-  // Handle cancel button click
-  public void deletePopupCancelHandler( ActionEvent ae )
-  {
-    MyAgentRegPwdModelBean mBean = MyAgentRegPwdModelBean.getInstance();
-    mBean.clearPopupParams(); 
-    getDeletePopup().hide();   
+    AdfUtil.addPartialTarget( REG_PWD_EDIT_BUTTON );
   }
   
   /**
